When a response contains an ERROR element, the parser only tells callers that an error is present. Whatever the element says about it, in its attributes or its text, is lost, so callers cannot report a cause. Callers should be able to read the error's text and any named attribute after a parse, with result codes unchanged, even when the document breaks off inside the error.

The error flag also survives from an earlier response when the next one contains neither ERROR nor TABLE, or cannot be parsed. After such a parse it should be false.

The parser's class comment says it parses out the error from a response, but what it delivers is a single boolean. In startElement, an element whose local name matches ERROR without regard to case leads straight to _errorHandle(true), which sets _errorFlag and throws. The attributes argument is in hand at that moment and nobody looks at it. The text of the element has not been read yet, and it never will be, because the exception ends the SAX parse at the start tag.

So the loss has two causes. Attributes are available but ignored, while text is out of reach because the stop comes too early. Copying attributes alone would be the smaller change, but it would leave a response that puts its explanation between the tags as mute as before. I want both, which means that for an ERROR the stop has to move from the start tag to the matching end tag.

I do not want to hard-code particular attribute or child names, because nothing here tells me which ones the servers send. The parser should therefore keep the whole attribute set and answer for any name the caller asks about, ignoring case just as the element comparison does. For text it should gather all character data inside the element, whether directly in it or in nested elements.

Staying in the parse past the start tag needs some state. A depth counter is enough: 0 means outside an ERROR, the ERROR itself sets it to 1, nested starts raise it and ends lower it. When it comes back to 0 the element is complete and the parse stops. Comparing names in endElement would be weaker, since an ERROR nested in another ERROR would then end the collection at the inner tag.

The counter also protects today's rule that the first ERROR or TABLE decides. At present nothing inside an ERROR is ever seen. Once the parse goes on, a TABLE nested there would reach the comparison and could stop the parse as a success. Checking the depth before any name comparison prevents that: inside an error, every element is only counted. A TABLE outside an error still stops the parse at its start tag with the flag false.

Take the response <R><ERROR CODE="5">Bus <B>fault</B></ERROR></R>. Under the present lines parse gives 1 and getErrorFlag gives true, and that is all a caller can learn. Under the new lines the result and the flag are the same, getErrorText gives "Bus fault", and getErrorAttribute("code") gives "5". A name that the element does not carry gives null, and so does any question after a parse that found no error.

Nested elements raise a small question about spacing. With <ERROR><A>5</A><B>Bad</B></ERROR>, plain concatenation would give "5Bad". I append a space at each nested start and end, then fold every run of whitespace into one space and trim when the text is read, which gives "5 Bad". The same folding tidies up indented responses. The price is that line breaks inside a message become spaces, and the method comment should say so. An ERROR with no text gives an empty string, which stays distinct from null for no error at all.

The attributes have to be copied. SAX lets a parser reuse its Attributes object once startElement returns, so keeping the reference could leave us with another element's values. AttributesImpl in the SAX helpers package has a copying constructor made for this. Local names are filled in because parse turns the namespaces feature on, so comparing local names is sound.

Reading further into the document brings one real risk. Today a response cut off after the ERROR start tag still gives 1, because the parse never gets to the damage. If the parse now runs on to the end tag, the same response makes the SAX parser throw while _parseInteruptFlag is false, and the catch block would turn it into -1. A known error would then be reported as a parsing failure. To avoid that, _errorFlag is set as soon as the ERROR starts, and the catch block gives -1 only when both flags are false. For <R><ERROR CODE="5">Bus the result remains 1 with the flag true, the attribute is available, and the text holds whatever the parser delivered before the break.

That check works only if _errorFlag speaks for the current response, which it does not do now. The comment beside retVal = 0 admits that getErrorFlag keeps what an earlier interrupted parse set. Instances go back to the pool, so if one instance parses an ERROR response and then <R/>, the second parse gives 0 while getErrorFlag still gives true. The callers in CIMAPI read the flag after parse whatever it returned, so the stale value can reach them. I clear the flag, the details and the depth at the start of every parse, before the SAX parser is created, so a failure in creation leaves nothing stale either.

Two callbacks can now end the parse, and today's translation of ParseInteruptException into SAXException lives in startElement. Repeating that try and catch in endElement would be clumsy. If ParseInteruptException extends SAXException instead, both callbacks can let it pass, and the debug message and _parseInteruptFlag move into _errorHandle, just before the throw. parse catches Exception and depends on the flag, so the changed type does not matter to it. The two message texts stay as they are.

Pooling limits when the details may be read. Once releaseLock has run, another thread can take the instance and parse over its contents. The callers in CIMAPI already call parse, then getErrorFlag, then releaseLock, and that order suits the new questions as well. parseAndRelease gives up the lock before it returns, so its comment should send anyone who wants the details to parse. I considered clearing the details in releaseLock, but the flag can be read after that point today, and having the two behave differently would only confuse.

The signatures of parse, parseAndRelease, getErrorFlag and releaseLock stay, so existing calls compile as before. The one difference they can notice is the flag being false after a result of 0 or -1. The remaining cost is that the rest of an ERROR element is read and held in memory, which should be small next to the response string that is already there in full.

Tests should pin down the attribute lookup in another case, text with nested elements, an empty ERROR, a TABLE inside an ERROR, and a TABLE before an ERROR, which must leave the flag false and the text null. Two more matter most: a document truncated inside an ERROR must give 1 with the flag true, and one instance parsing an error response followed by a plain or malformed one must end with the flag false and no details.

@@ -1,8 +1,10 @@
 /*
- * Scans an XML response for its first ERROR or TABLE element, stops the SAX parse there and
- * records whether an error was seen. Instances are reused through a static pool: getParserFromPool
+ * Scans an XML response for its first ERROR or TABLE element, stops the SAX parse at that TABLE or
+ * at the end of that ERROR, and records whether an error was seen and what it says. Instances are
+ * reused through a static pool: getParserFromPool
  * hands out an unlocked instance, or a new one, already locked. The holder then calls setContext,
- * then parseAndRelease (or parse and then releaseLock), then getErrorFlag. The lock is a plain
+ * then parseAndRelease and getErrorFlag; or parse, then getErrorFlag, getErrorText and
+ * getErrorAttribute as needed, and releaseLock last. The lock is a plain
  * per-instance boolean; the static list and count are used only inside the synchronized
  * getParserFromPool.
  */
@@ -21,10 +23,12 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * CIMErrorParser is used to parse out error from the response document.
+ * CIMErrorParser is used to parse out error from the response document,
+ * together with the text and the attributes of the ERROR element.
  * 
  */
 
@@ -65,6 +69,24 @@
     private boolean _errorFlag = false;
 
     /**
+     * _errorAttributes - attributes of the ERROR element, null if none was found
+     * 
+     */
+    private AttributesImpl _errorAttributes = null;
+
+    /**
+     * _errorText - character data inside the ERROR element, null if none was found
+     * 
+     */
+    private StringBuffer _errorText = null;
+
+    /**
+     * _errorDepth - open elements counted from the ERROR element, 0 outside of it
+     * 
+     */
+    private int _errorDepth = 0;
+
+    /**
      * _noOfParsers
      * 
      */
@@ -83,7 +105,7 @@
     private boolean _parserLock = false;
 
     /**
-     * _parseInteruptFlag - when an error or tables tag is found
+     * _parseInteruptFlag - when an error tag has ended or a table tag is found
      * 
      */
     private boolean _parseInteruptFlag = false;
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Method parse the response string to retrive error.
+     * Method parse the response string to retrive error. The lock is already
+     * released on return, so use parse to read the error text or attributes.
      * 
      * @return int
      * @throws Exception
@@ -170,7 +193,8 @@
     /**
      * Method parse
      * 
-     * @return int
+     * @return int 1 if an ERROR or TABLE element was found, 0 if there is
+     *         neither, -1 if the response could not be parsed
      */
     public int parse()
     {
@@ -178,6 +202,11 @@
         try
         {
             _parseInteruptFlag = false;
+            // An instance serves many responses; nothing found in an earlier one may remain.
+            _errorFlag = false;
+            _errorAttributes = null;
+            _errorText = null;
+            _errorDepth = 0;
             // All instances share the static factory, and SAXParserFactory is not guaranteed
             // thread-safe, so parser creation is serialised on it; a new parser is built for every
             // parse.
@@ -212,15 +241,15 @@
             InputSource isource = new InputSource(sreader);
             _xmlReader.parse(isource);
             // Reached only when the whole document parsed without an ERROR or TABLE element;
-            // getErrorFlag then keeps whatever an earlier interrupted parse set, so it is
-            // meaningful only after a result of 1.
+            // getErrorFlag is then false, as set at the start of this parse.
             retVal = 0;
         }
         catch (Exception sE)
         {
-            // The flag set in startElement tells a deliberate stop (result 1) from a real failure,
-            // which is logged and gives -1.
-            if (false == _parseInteruptFlag)
+            // The flag set in _errorHandle tells a deliberate stop (result 1) from a real failure,
+            // which is logged and gives -1. A document that breaks inside its ERROR element has
+            // still reported an error, so that gives 1 as well.
+            if (false == _parseInteruptFlag && false == _errorFlag)
             {
                 JNfxLog.ERROR(sE.getMessage(), getClass().getName());
                 retVal = -1;
@@ -252,32 +281,70 @@
             String rawName, Attributes attributes)
             throws SAXException
     {
-        try
-        {
-            // Local names compare without case, so error and Error both match; other elements are
-            // ignored.
-            if (localName.compareToIgnoreCase("ERROR") == 0)
+        // Local names compare without case, so error and Error both match; other elements are
+        // ignored. Inside an ERROR every element is only counted, even a TABLE.
+        if (_errorDepth > 0)
+        {
+            _errorDepth++;
+            _errorText.append(' ');
+        }
+        else if (localName.compareToIgnoreCase("ERROR") == 0)
+        {
+            _errorFlag = true;
+            // The SAX parser may reuse its attributes object, so a copy is kept.
+            _errorAttributes = new AttributesImpl(attributes);
+            _errorText = new StringBuffer();
+            _errorDepth = 1;
+        }
+        else if (localName.compareToIgnoreCase("TABLE") == 0)
+        {
+            _errorHandle(false);
+        }
+    }
+
+    /**
+     * Method endElement. Breaks the parse when the ERROR element ends.
+     * 
+     * @param namespaceURI
+     * @param localName
+     * @param rawName
+     * @throws SAXException
+     */
+    public void endElement(String namespaceURI, String localName,
+            String rawName)
+            throws SAXException
+    {
+        if (_errorDepth > 0)
+        {
+            // The space keeps the texts of neighbouring nested elements apart.
+            _errorText.append(' ');
+            _errorDepth--;
+
+            if (_errorDepth == 0)
             {
                 _errorHandle(true);
             }
-            else if (localName.compareToIgnoreCase("TABLE") == 0)
-            {
-                _errorHandle(false);
-            }
-        }
-        catch (ParseInteruptException parseExp)
-        {
-            JNfxLog.DEBUG(parseExp.getMessage(), getClass().getName());
-            // The flag must be set before throwing, since parse sees only the exception;
-            // SAXException is the only checked type allowed here.
-            _parseInteruptFlag = true;
-            throw new SAXException(parseExp.getMessage());
-        }
-    }
-
-    /**
-     * Method errorHandle. Sets _errorFlag to true when an error was found,
-     * then breaks the parse.
+        }
+    }
+
+    /**
+     * Method characters. Collects the text inside the ERROR element.
+     * 
+     * @param ch
+     * @param start
+     * @param length
+     */
+    public void characters(char[] ch, int start, int length)
+    {
+        if (_errorDepth > 0)
+        {
+            _errorText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Method errorHandle. Breaks the parse once the ERROR element is complete
+     * or a TABLE element was found.
      * 
      * @param foundError
      * @throws ParseInteruptException
@@ -286,19 +353,20 @@
             throws ParseInteruptException
     {
         String errorMessage = "";
-        // Only the first ERROR or TABLE element decides the flag, because parsing stops there: a
-        // TABLE before an ERROR leaves the flag false.
+        // Only the first ERROR or TABLE element decides the flag, because parsing goes no further
+        // than that element: a TABLE before an ERROR leaves the flag false.
         if (true == foundError)
         {
-            _errorFlag = true;
             errorMessage = "ParseInteruptException: SAX parser was interupted as an 'Error' tag was found";
         }
         else
         {
-            _errorFlag = false;
             errorMessage = "ParseInteruptException: SAX parser was interupted as a 'Table' tag, which represents successful execution of the query was found";
         }
 
+        JNfxLog.DEBUG(errorMessage, getClass().getName());
+        // The flag must be set before throwing, since parse sees only the exception.
+        _parseInteruptFlag = true;
         // The pool lock stays held until releaseLock is called after parse returns.
         throw new ParseInteruptException(errorMessage);
     }
@@ -314,6 +382,44 @@
     }
 
     /**
+     * Method getErrorText. Gives the text inside the ERROR element, nested
+     * elements included, with each run of whitespace folded into one space.
+     * Read it before releaseLock.
+     * 
+     * @return String, empty if the element has no text, null if no error was found
+     */
+    public String getErrorText()
+    {
+        if (_errorText == null)
+        {
+            return null;
+        }
+        return _errorText.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Method getErrorAttribute. Gives an attribute of the ERROR element itself;
+     * names compare without case. Read it before releaseLock.
+     * 
+     * @param name
+     * @return String, null if no error was found or it has no such attribute
+     */
+    public String getErrorAttribute(String name)
+    {
+        if (_errorAttributes != null)
+        {
+            for (int iii = 0; iii < _errorAttributes.getLength(); iii++)
+            {
+                if (_errorAttributes.getLocalName(iii).equalsIgnoreCase(name))
+                {
+                    return _errorAttributes.getValue(iii);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * setParserLock
      * 
      * @param tmpLock
@@ -340,7 +446,7 @@
     public void releaseLock()
     {
         // Once this is cleared, the next getParserFromPool caller may take this instance and
-        // overwrite its context and error flag.
+        // overwrite its context, error flag, error text and error attributes.
         _parserLock = false;
     }
 
@@ -348,7 +454,7 @@
      * Class ParseInteruptException
      * 
      */
-    private class ParseInteruptException extends Exception
+    private class ParseInteruptException extends SAXException
     {
 
         /**
